The close-generation dialog can only be left through its two buttons, because a back press or a tap outside does nothing. Its content is one fixed column, however, so in landscape, in split screen or with a large font the texts can use up the height, and the Close button is squeezed or disappears. Both buttons must stay visible and usable whatever the window height or text length, and both texts must still be readable in full. Short windows should spend less height on the buttons. Where everything already fits in a taller window, the dialog should look as it does today.

The dialog passes an empty lambda as `onDismissRequest`, and the comment above it says this is deliberate: the two buttons are the only way out. That makes their visibility a functional requirement. If a button cannot be reached, the user cannot make that choice, and the dialog offers no other route to it.

The present layout does not guarantee that visibility. Inside the `Card` there is one `Column` with `bgCardColor` behind it, and it holds the texts, an inner `Column` with the buttons, and a `Spacer`. Nothing in it scrolls and nothing has a weight. A Compose `Column` measures such children in order and gives each one the height that the earlier ones left over. The texts are therefore served first and the end of the column pays for any shortage. Close is the last button, and its `height(60.dp)` is still limited by the incoming constraints, so it is the first button to shrink, down to nothing in the worst case.

Take a phone in landscape with a window height of 360 dp. Under the present lines the fixed parts from the buttons downwards are 40 dp of top padding, 20 dp below `NeonButton`, 60 dp for Close and 20 dp from the `Spacer`. That is 140 dp before the height of `NeonButton` itself, so less than 220 dp remains for the texts and their padding, even if the dialog gets the whole window. A font scale of 2 can use that up, and then Close loses height.

The first part of the cure is to reverse who pays for the shortage. I split the card content into a text area and a button area. The text `Column` gets `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after the unweighted ones, so the buttons take their height first and the texts scroll in what is left. With `fill = false` the text area still wraps its content when there is room, so the card does not stretch to the full height of the window.

I considered putting `verticalScroll` on the existing outer `Column` and leaving the rest alone. That would make every button reachable, but Close could still start below the visible edge, and nothing would tell the user to scroll for it. In a dialog that ignores back presses, this would look as if there were only one option. Accepting a dismiss request as Stay would be another way out, but it contradicts the documented intent and changes what callers get, so `onDismissRequest` stays empty.

Scrolling alone is not quite enough in a short window, because two stacked buttons would leave only a narrow strip of text. I therefore also place the buttons side by side when the window is lower than 480 dp, a common upper bound for compact height. In the 360 dp example, `shortWindow` is true and the button area takes 20 dp above, one row, and 20 dp below. The row is 60 dp high if `NeonButton` is no taller than Close, which gives 100 dp in total. That is at least 40 dp less than the stacked arrangement, and the texts get the difference.

With a window height of 800 dp, `shortWindow` is false and the stacked branch applies. It keeps the 40 dp above the buttons, the 20 dp between them, the 60 dp Close button and the 20 dp at the bottom. When the texts fit, the scroll modifier has nothing to scroll, so the dialog looks as it does now. The comparison is strict, so a window of exactly 480 dp is still stacked.

I read the height from `LocalConfiguration.current.screenHeightDp`. It follows the space the app has, so split screen counts as short too, and a change of configuration recomposes the dialog. `BoxWithConstraints` would measure the dialog's own space more precisely, but it would put another layout level around the whole card only to choose between two arrangements. The threshold does not have to be exact, because the scrolling text area covers any window that ends up on the wrong side of it.

The split relies on the `Card` content already being a `ColumnScope`, so `weight` is available there and no extra wrapper is needed. The cost is that the background no longer has one obvious owner. I put `bgCardColor` on the text area and on whichever button area is shown, and the button areas fill the width so that no card surface shows through. Setting the container colour of the `Card` instead would also recompute its default content colour, which the buttons may inherit, so I leave that alone. On the text area the background comes before `verticalScroll`, so it paints the viewport and does not move with the text.

The bottom margin has to move as well. Today it comes from a `Spacer` without a size, which relies on the background of the outer `Column`. Once each button area paints its own background, the 20 dp belongs in that area's bottom padding, and the `Spacer` and its import have no further purpose. In the row both buttons get equal weight, with a 10 dp gap between them, and they are centred vertically because `NeonButton` receives no height here. I assume it applies the modifier it is given to its root, as the stacked call already relies on; this should be checked once in the short preview.

For callers the contract is unchanged. `CloseGenerationDialog` takes the same two lambdas, and each button forwards its click to the same one in both arrangements. What they will notice is the row in short windows and the scrolling text. The comments that describe stacked buttons, the single background and the Close height have to be brought in line, since they would otherwise mislead the next reader.

A UI test should render the dialog with an overridden `LocalConfiguration` at heights of 360, 479 and 480 and check that the first two give a row and the last gives a stack. The override works because the height is read outside the `Dialog` content. A second test should use a large font on a small device, check that Stay and Close are displayed and that Close keeps its 60 dp, and confirm that each click calls only its own lambda. For quick visual checks I add a preview for a short window and one with `fontScale = 2f` next to the default one.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks the user whether to stay or close, with a title, a description
- * and two stacked buttons on a dark card. Nothing here tracks whether the dialog is open: the
+ * and two buttons on a dark card. The buttons are stacked, or side by side in a short window, and
+ * stay in view while text that does not fit scrolls. Nothing here tracks if the dialog is open: the
  * caller shows it by composing CloseGenerationDialog and hides it by no longer composing it. Each
  * button only forwards its click to the matching caller lambda, so any closing or navigation has
  * to happen inside onStayAction or onCloseAction.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +43,10 @@
     onStayAction: () -> Unit,
     onCloseAction: () -> Unit
 ) {
+    // Below 480 dp, as on a phone in landscape or in split screen, two stacked buttons would leave
+    // hardly any height for the text, so they are placed side by side instead.
+    val shortWindow = LocalConfiguration.current.screenHeightDp < 480
+
     // The empty dismiss handler means a back press or a tap outside the card does nothing, so the
     // dialog can only be left through one of the two buttons.
     Dialog(
@@ -49,9 +57,16 @@
             shape = RoundedCornerShape(10.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
-            // The background is set on the Column rather than the Card, so bgCardColor paints the
-            // content area inside the card's 10 dp rounded corners.
-            Column(Modifier.background(bgCardColor)) {
+            // The background is set on the text and button areas rather than the Card, so
+            // bgCardColor paints the content inside the card's 10 dp rounded corners.
+            // The weight makes the Card measure the buttons first: the text gets the height that is
+            // left and scrolls in it, but takes no more than it needs.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .background(bgCardColor)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 Text(
                     text = stringResource(R.string.close_generation_title),
                     modifier = Modifier
@@ -74,10 +89,36 @@
                     )
                 )
 
-                // The 40 dp top padding separates the text block from the buttons, and the buttons
-                // are centered horizontally.
+            }
+
+            if (shortWindow) {
+                // Both buttons share the width equally, with a 10 dp gap between them.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(bgCardColor)
+                        .padding(top = 20.dp, bottom = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    NeonButton(
+                        buttonText = stringResource(R.string.stay),
+                        modifier = Modifier.weight(1f).padding(end = 10.dp),
+                        onClick = onStayAction
+                    )
+                    TransparentBorderButton(
+                        textTitle = stringResource(R.string.close),
+                        modifier = Modifier.weight(1f).height(60.dp),
+                        onClickAction = onCloseAction
+                    )
+                }
+            } else {
+                // The 40 dp top padding separates the text block from the buttons, the 20 dp bottom
+                // padding is the margin under Close, and the buttons are centered horizontally.
                 Column(
-                    modifier = Modifier.padding(top = 40.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(bgCardColor)
+                        .padding(top = 40.dp, bottom = 20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     NeonButton(
@@ -85,8 +126,8 @@
                         modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
                         onClick = onStayAction
                     )
-                    // The fixed 60 dp height is set here only, since the NeonButton above gets no
-                    // height from this call.
+                    // Close has the same fixed 60 dp height as in the side-by-side row, while the
+                    // NeonButton gets no height from either call.
                     TransparentBorderButton(
                         textTitle = stringResource(R.string.close),
                         modifier = Modifier
@@ -94,9 +135,6 @@
                         onClickAction = onCloseAction
                     )
                 }
-                // This Spacer has no size of its own, so its 20 dp top padding acts as bottom
-                // margin under the Close button.
-                Spacer(Modifier.padding(top = 20.dp))
             }
 
         }
@@ -105,9 +143,12 @@
 
 /**
  * The dialog is wrapped in the app theme so that the MaterialTheme typography it reads resolves in
- * the preview.
+ * the preview. The extra previews cover the side-by-side buttons of a short window and text that
+ * is enlarged by the font scale.
  */
 @Preview
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun CloseGenerationDialogPreview() {
     FaceChangerGeneratorTestTheme {
